The registration form binding hands out its ten views and nothing else. Every caller that needs the entered e-mail or passwords has to dig into the edit texts and cope with text that may be null. Validation errors are set on each TextInputLayout one at a time, so there is no way to ask whether the form as a whole still has errors, to clear them all, or to send the user to the first field that needs fixing. The binding should offer these form-level operations in on-screen order, with null-safe text access.

The class is an abstract binding that stores the registration form's views as public final fields and keeps the bound RegisterFormState in a protected field. Its only behaviour is the abstract setState and a plain getState. Everything else is left to whoever holds the binding: the activity wires click listeners and text-change streams on the raw views, and the state object sets errors on emailLayout and passwordAgainLayout directly. That works for a single rule, but the binding has no idea that three of its views form a group of validated text fields.

Two things are missing. The first is reading the input. TextInputEditText.getText() is nullable, so any caller that wants the e-mail as a String needs its own null check, and each one also has to decide whether stray spaces belong to the address. The second is handling errors across the form. Nothing tells a caller whether any field currently shows an error, there is no single call that resets them before a fresh validation pass, and after a failed submit there is no way to move focus to the field the user should look at first.

These operations belong on the binding, because it is the only place that owns all three layouts and their edit texts together. Putting them on the state object or the activity would mean listing the same three views again somewhere else. I keep the change additive. Every public field stays as it is, setState stays abstract with the same signature so the concrete subclass still compiles, and getState stays untouched. Existing code that reaches into emailLayout or passwordAgainLayout keeps working exactly as before.

I capture the grouping once in the constructor, as two private final arrays aligned by index. fieldLayouts holds emailLayout, passwordLayout and passwordAgainLayout, and fieldEdits holds emailEdit, passwordEdit and passwordAgainEdit in the same positions. This is probably the on-screen order, since it follows how a registration form reads from top to bottom, and I note that ordering in a comment. Keeping a separate array of edits means I can focus the edit text directly. The alternative of going through TextInputLayout.getEditText() would force a null check for a child the constructor already received.

For reading text I add getEmailText, getPasswordText and getPasswordAgainText, all built on a private static textOf that maps a null Editable to an empty string. Only the e-mail is trimmed. Leading or trailing whitespace is never part of an address and often comes from keyboard suggestions, whereas passwords must be returned exactly as typed or the match check would quietly change meaning. For example, an e-mail field holding " user@example.org " gives "user@example.org" from getEmailText. Today a caller would get the raw text with the spaces, or a null to guard against. A password field holding "secret1 " comes back as "secret1 ", unchanged.

For errors I add three methods. hasFieldErrors checks whether any layout's getError() is non-null. clearFieldErrors calls setError(null) on all three layouts. focusFirstFieldError walks the layouts in order, requests focus on the matching edit text for the first one that has an error, returns true, and returns false without touching focus when none has an error. Say the state object has marked the e-mail invalid and the passwords as different, so emailLayout and passwordAgainLayout both carry text. Then hasFieldErrors is true, and focusFirstFieldError focuses emailEdit and reports true. Once the user corrects the e-mail and validation clears that error, the same call focuses passwordAgainEdit instead. When all three errors are null, it returns false and focus stays put.

passwordLayout belongs in the group even though the current rules probably only set errors on the e-mail and repeated-password layouts. A future password-strength rule would then take part in clearing and focusing without any further wiring here. Clearing is safe alongside the existing rules. The next time the state object re-evaluates, it sets or nulls the errors it owns again, so clearFieldErrors only removes errors until the next validation, which is what a reset before re-validation should do.

Edge cases: the arrays are built from the same constructor arguments that fill the fields declared @NonNull, so the loops need no null checks on their elements. textOf handles the one nullable value involved. Because the arrays are private and never exposed, callers cannot reorder or replace entries. The region views are deliberately left out. regionEdit and regionSelected are TextViews without a layout that carries errors, and the region is picked through selectRegionFrame rather than typed, so it does not fit this group.

The header comment and the field comments need to describe the helpers and the index alignment, so that whoever next edits the field list knows the arrays must change with it. Nothing else has to change. The concrete subclass's constructor already passes all the views through super, so the arrays are filled without touching it. The existing test that sets text and checks getError() on the layouts is unaffected.

A test should cover several things. Setting the e-mail to text with surrounding spaces should give the trimmed value from getEmailText, and an empty field should give "" rather than null. With mismatched passwords, hasFieldErrors should be true and focusFirstFieldError should leave passwordAgainEdit focused. With an invalid e-mail as well, focus should land on emailEdit. After clearFieldErrors, every layout's getError() should be null, hasFieldErrors should be false, and focusFirstFieldError should return false.

@@ -3,6 +3,10 @@
  * fields, plus the currently bound RegisterFormState. The subclass constructor resolves the views
  * and passes them in once. setState is left abstract so the subclass can set its dirty bit and
  * schedule a rebind, while getState simply returns the stored field.
+ *
+ * On top of the raw views it offers form-level helpers: null-safe access to the entered text, and
+ * handling of validation errors across the three text fields (e-mail, password, password again)
+ * in the order they appear on screen, so callers need not touch each TextInputLayout separately.
  */
 package app.databinding;
 
@@ -43,6 +47,11 @@
     @NonNull
     public final LinearLayout selectRegionFrame;
 
+    /** The error-carrying text field layouts in on-screen order; index-aligned with fieldEdits. */
+    private final TextInputLayout[] fieldLayouts;
+    /** The edit texts inside fieldLayouts, at the same indices. Keep both arrays in step. */
+    private final TextInputEditText[] fieldEdits;
+
     protected RegisterFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button submitButton
         , TextInputEditText emailEdit
@@ -68,6 +77,8 @@
         this.regionEdit = regionEdit;
         this.regionSelected = regionSelected;
         this.selectRegionFrame = selectRegionFrame;
+        this.fieldLayouts = new TextInputLayout[] {emailLayout, passwordLayout, passwordAgainLayout};
+        this.fieldEdits = new TextInputEditText[] {emailEdit, passwordEdit, passwordAgainEdit};
     }
 
     /**
@@ -81,10 +92,65 @@
         return state;
     }
 
+    /** The e-mail as entered, without surrounding whitespace; never null. */
+    @NonNull
+    public String getEmailText() {
+        return textOf(emailEdit).trim();
+    }
+
+    /** The password exactly as entered; never null. */
+    @NonNull
+    public String getPasswordText() {
+        return textOf(passwordEdit);
+    }
+
+    /** The repeated password exactly as entered; never null. */
+    @NonNull
+    public String getPasswordAgainText() {
+        return textOf(passwordAgainEdit);
+    }
+
     /**
      * Null until setState runs. It is protected so the subclass's bindings and inverse listeners
      * can read it directly.
      */
     @Nullable
     protected RegisterFormState state;
+
+    /** True while any of the text fields shows a validation error. */
+    public boolean hasFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the validation error from every text field. */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first text field, in on-screen order, that shows a validation error and
+     * returns true; returns false and leaves focus where it is if no field shows one.
+     */
+    public boolean focusFirstFieldError() {
+        for (int i = 0; i < fieldLayouts.length; i++) {
+            if (fieldLayouts[i].getError() != null) {
+                fieldEdits[i].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
 }
